A queued wheel prize claim gets only one try once the network comes back. If the connection drops again or the server is too slow to answer, the user is told the claim failed and the job is finished for good, although nothing about the claim itself was wrong. On flaky mobile connections this means won prizes are silently lost. Short-lived network failures should instead send the claim back to the scheduler to try again later, a small fixed number of times, before the user sees the failure notification. Real server answers and other errors should behave as today.

Today the job reads the claim url, title and msg from its extras, sends one GET through Volley and always ends with jobFinished(params, false). The error listener does not look at the VolleyError at all: whatever went wrong, it posts the failedLabel / errorTryAgain notification and tells the scheduler not to reschedule. The job only exists because the device was offline, so the most likely failure right after it starts is exactly the kind a retry would cure: the network it waited for vanishes again, or answers too slowly. Those cases end up treated the same way as a broken claim.

JobService already offers the means to retry: passing true to jobFinished asks the scheduler to run the job again, probably using the backoff that SpinWheel sets when it builds the JobInfo, or the platform default if it sets none. onStopJob already relies on this by returning true. So the retry can stay within the scheduler's model; I do not want a Handler, a sleep or a second Volley request inside the same job, which would keep the job alive and fight the scheduler's own timing.

Only transient failures should be retried. Volley marks them by type: NoConnectionError when no connection could be made and TimeoutError when the answer took too long. A ServerError or an AuthFailureError is a real answer and retrying it blindly would just repeat it, so those keep today's path. A parse failure inside onResponse is also left as it is, since the server did answer.

A plain reschedule with no limit could loop for a long time on a device that keeps losing its network, and the user would never hear anything. The extras cannot be changed between runs, so the attempt count has to live somewhere else. I keep it in a separate private shared preferences file, keyed by the job id from params.getJobId(), which stays the same across reschedules. I do not touch "prefs_239", because it holds the saved prize that other code reads. The limit is a constant of three retries. The count is cleared on every final outcome: a parsed answer, a failed parse, a non-transient error, and the last transient error once the limit is reached. That way a later claim that probably reuses the same job id starts again from zero. If the job is stopped by the system, onStopJob still returns true and the reschedule does not use up a retry, since that is the scheduler's choice, not a failed claim. One leftover case remains: if the job is cancelled from elsewhere while a retry is pending, its count stays stored until that id next finishes. That costs at most a few early failures later and is acceptable.

As an example, take a claim whose first run meets a NoConnectionError. Today the user gets the "failed, try again" notification at once and the claim is gone. Afterwards retriesUsed is 0, which is below MAX_RETRIES, so the count becomes 1, jobFinished(params, true) hands the claim back to the scheduler, and no notification is shown. If the second run gets "Done", the count is cleared, the prize is saved and the usual prize notification appears. If instead the network fails four times in a row, the fourth failure finds a count of 3, which is not below 3. The counter is cleared and the same failure notification as today is shown. A 500 from the server on the first run gives the failure notification right away, exactly as now.

The class comment needs one more sentence saying that network drops are retried a few times. Nothing a caller passes changes: the same extras are read, onStartJob still returns true, and onStopJob is unchanged, so the existing construction in SpinWheel and the test's check on onStartJob still hold. Two imports are needed, NoConnectionError and TimeoutError, both from the Volley library already in use.

A test should feed the error listener a NoConnectionError and check that jobFinished is called with true, that no notification is posted and that the stored count goes up. It should repeat this until the limit and check that the last attempt notifies and finishes with false. A ServerError should still notify at once, and a successful response after a retry should leave no count behind.

@@ -4,8 +4,10 @@
 import android.app.job.JobService;
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.draranor.mamabunz.R;
@@ -17,9 +19,14 @@
 /**
  * Runs the wheel prize claim that SpinWheel queued while offline, once a network is there. The
  * job's extras carry the claim "url" and the prize "title" and "msg". The answer is told in a
- * notification, and a won prize is saved the way SpinWheel saves it.
+ * notification, and a won prize is saved the way SpinWheel saves it. When the network drops
+ * again or the server is too slow, the claim is handed back to the scheduler a few times before
+ * the failure is told.
  */
 public class NetworkQeueReciever extends JobService {
+
+    private static final int MAX_RETRIES = 3;
+    private static final String RETRY_PREFS = "network_queue_retries";
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -42,11 +49,21 @@
                     e.printStackTrace();
                     ShowSimpleNotification.ShowNotification(getApplicationContext(), getText(R.string.failedLabel).toString(), getText(R.string.unkownError).toString());
                 }
+                clearRetries(params.getJobId());
                 jobFinished(params, false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int jobId = params.getJobId();
+                int used = retriesUsed(jobId);
+                if ((error instanceof NoConnectionError || error instanceof TimeoutError) && used < MAX_RETRIES) {
+                    // The network dropped or was too slow: try the claim again later instead of failing it.
+                    setRetriesUsed(jobId, used + 1);
+                    jobFinished(params, true);
+                    return;
+                }
+                clearRetries(jobId);
                 ShowSimpleNotification.ShowNotification(getApplicationContext(), getText(R.string.failedLabel).toString(), getText(R.string.errorTryAgain).toString());
                 jobFinished(params, false);
             }
@@ -61,4 +78,16 @@
         // Stopped before the answer came: run it again later.
         return true;
     }
+
+    private int retriesUsed(int jobId) {
+        return getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE).getInt("job_" + jobId, 0);
+    }
+
+    private void setRetriesUsed(int jobId, int count) {
+        getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE).edit().putInt("job_" + jobId, count).apply();
+    }
+
+    private void clearRetries(int jobId) {
+        getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE).edit().remove("job_" + jobId).apply();
+    }
 }
